ActionCallback is harder to read than its three small actions deserve. invoke() copies the slots into locals called obj, obj2 and obj3, numbered in the reverse of first, second and third, so every cast has to be traced back to its slot. The switch works on bare 0 and 1, and two multi-step actions are written out inside its cases. Please simplify this so that each action reads clearly against the slots it uses and the switch only chooses between them. Behaviour must stay exactly the same for every kind, and existing callers must not need any change.

invoke() does one of three things depending on kind, and the slots first, second and third mean something different in each case. The logic is small, but the way it is written hides it. Before the switch, the method copies third into obj, second into obj2 and first into obj3. The numbering runs backwards against the field names, so a reader who meets a cast of obj3 to CoroutineScope has to go back to the top to learn that this is first. The comments inside the cases speak of first, second and third, while the code beneath them speaks of obj3, obj2 and obj.

That mismatch is the real weakness here. With untyped slots the compiler gives no help: each field is a plain Object, and a mix-up only shows as a ClassCastException when the action runs. The only protection is that someone can compare the casts with the documented slot roles at a glance. Aliases that reverse the order work directly against that, and they save nothing, because the fields are already short and in scope.

The second awkwardness is the shape of the switch. Case 0 is a single call, but case 1 builds an action, launches it and updates a view model, and the default case holds an if/else in which both branches carry their own break. The choice of action and the action itself are interleaved, and the labels 0 and 1 say nothing about what they select. The launch call also spells out the full package names of EmptyCoroutineContext and CoroutineStart, which makes the longest line in the method longer still.

I drop the four locals and read the fields directly, name the two explicit kinds with private constants, and move the fuel sheet action and the menu header action into private methods. The switch then holds one call per kind. Case 0 stays inline, since wrapping the single navigateBack call in another method would add a hop and explain nothing. The slot comments move with the code they describe, so each sits directly above the method whose casts it documents. The two coroutine names become ordinary imports.

The bolder alternative is to split this into three classes with typed constructors, which would remove the casts altogether. I don't take it because the fuel screen and the navigation icon both construct ActionCallback directly with four arguments, so it would force changes in their files, and probably wherever the menu header callback is created too. I also keep the constants private. Callers pass the literals 0 and 1 today and can go on doing so, and publishing names would widen the class's surface for what is meant to be an internal tidy-up.

The default label has to remain a default. Today any kind other than 0 or 1 runs the menu header action, and I can't tell from this class which number its callers use. Giving that action a constant and a case of its own would turn some values into silent no-ops or demand a new failure path. So there are only two constants, and the comment on the menu method says it serves every other kind.

Order matters in both extracted methods. In the fuel action, the SheetState cast and the construction of PartialExpandSheetAction still come first, then the CoroutineScope cast and the launch, then the ViewModelLazy cast and updateState. I fold the sheetState local into the constructor call, which leaves that sequence as it is. In the menu action, the navigation or the activity start still precedes its log call, so an exception from either still means nothing is logged. The casts of second and third also stay inside their own branches: a wrong object in the unused slot goes unnoticed today, and it still does.

Take the fuel caller, which passes coroutineScope, sheetState, 1 and viewModel. At present obj3 is the scope, obj2 the sheet state and obj the lazy view model; the expand action is launched, the state becomes FuelSheetState.Expanded and Unit comes back. Afterwards 1 matches the fuel sheet constant, the method reads the scope from first, the sheet state from second and the view model from third, and the same two effects happen in the same order with the same return value.

For the menu, take kind 2 with a null account value. Today the default case casts third to Context, starts OnboardingActivity and logs "createAccountHeader"; the new method does the same, and control returns to the switch and then to Unit.INSTANCE. With a non-null account value, both versions pass ProfileDestination to the function in second and log "accountLoggedInHeader". Reading the fields at the point of use rather than up front makes no difference as long as they never change after construction; kind, first and second are declared final, and third is most likely the same.

A test should pin the dispatch rather than the new method names. The most useful cases are the menu ones: a non-null account reaches the destination function and logs its name once, a null account starts the activity and logs the other name once, and a kind such as 2 or 7 ends up in that same action. For kind 1, a check that the state is set to Expanded even when the launched expand has not finished would guard the behaviour described in the comment beside the launch. All of them should return Unit.INSTANCE.

@@ -18,6 +18,7 @@
 import app.menu.navigation.MenuDestination;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +26,7 @@
 
 import app.menu.MenuViewModel;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import nl.talririx.controllers.activities.fuel.FuelSheetState;
 import nl.talririx.controllers.activities.fuel.FuelViewModel;
@@ -32,6 +34,9 @@
 import nl.talririx.features.onboarding.composables.OnboardingActivity;
 
 public final class ActionCallback implements Function0 {
+    private static final int KIND_NAVIGATE_BACK = 0;
+    private static final int KIND_EXPAND_FUEL_SHEET = 1;
+
     // Selects which action this instance runs
     public final int kind;
     public final Object first;
@@ -51,41 +56,42 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
-            case 0:
-                NorsavexScreenKt.navigateBack((NavHostController) obj3, (Function0) obj2, (State) obj);
+        switch (kind) {
+            case KIND_NAVIGATE_BACK:
+                NorsavexScreenKt.navigateBack((NavHostController) first, (Function0) second, (State) third);
                 break;
-            case 1:
-                // Kind 1 expects first to be a CoroutineScope, second a SheetState and third a
-                // ViewModelLazy of FuelViewModel.
-                SheetState sheetState = (SheetState) obj2;
-                PartialExpandSheetAction expandAction = new PartialExpandSheetAction(sheetState, null);
-                // launch returns without waiting for the expand to finish, so the state update
-                // below does not depend on it completing.
-                BuildersKt.launch((CoroutineScope) obj3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, expandAction);
-                ((FuelViewModel) ((ViewModelLazy) obj).getValue()).updateState(FuelSheetState.Expanded.INSTANCE);
+            case KIND_EXPAND_FUEL_SHEET:
+                expandFuelSheet();
                 break;
             default:
-                // Other kinds expect first to be a MenuViewModel, second a Function1 taking a
-                // destination and third a Context. A non-null account value leads to the profile
-                // destination, null starts OnboardingActivity, and each branch logs its own item
-                // name.
-                MenuViewModel menuViewModel = (MenuViewModel) obj3;
-                if (menuViewModel.getUserAccountState().getValue() != null) {
-                    ((Function1) obj2).invoke(MenuDestination.ProfileDestination.INSTANCE);
-                    menuViewModel.logHamburgerItemTapped("accountLoggedInHeader");
-                    break;
-                } else {
-                    Context context = (Context) obj;
-                    context.startActivity(new Intent(context, OnboardingActivity.class));
-                    menuViewModel.logHamburgerItemTapped("createAccountHeader");
-                    break;
-                }
+                handleAccountHeaderTap();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Expects first to be a CoroutineScope, second a SheetState and third a ViewModelLazy of
+    // FuelViewModel.
+    private void expandFuelSheet() {
+        PartialExpandSheetAction expandAction = new PartialExpandSheetAction((SheetState) second, null);
+        // launch returns without waiting for the expand to finish, so the state update
+        // below does not depend on it completing.
+        BuildersKt.launch((CoroutineScope) first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, expandAction);
+        ((FuelViewModel) ((ViewModelLazy) third).getValue()).updateState(FuelSheetState.Expanded.INSTANCE);
+    }
+
+    // Runs for every other kind. Expects first to be a MenuViewModel, second a Function1 taking a
+    // destination and third a Context. A non-null account value leads to the profile destination,
+    // null starts OnboardingActivity, and each branch logs its own item name.
+    private void handleAccountHeaderTap() {
+        MenuViewModel menuViewModel = (MenuViewModel) first;
+        if (menuViewModel.getUserAccountState().getValue() != null) {
+            ((Function1) second).invoke(MenuDestination.ProfileDestination.INSTANCE);
+            menuViewModel.logHamburgerItemTapped("accountLoggedInHeader");
+        } else {
+            Context context = (Context) third;
+            context.startActivity(new Intent(context, OnboardingActivity.class));
+            menuViewModel.logHamburgerItemTapped("createAccountHeader");
+        }
+    }
 }
